In the donation payment summary, an order whose type is not BOOK_PACKAGE, BOOK, AUDIO or VIDEO sets none of the text on its card. When the list reuses a card, that order appears with the previous order's title, copies, price, destination and total, so the donor may read the wrong amount before paying. Every order should show its own copies, unit price, destination epustaka and total, whatever its type. If the type has no title label of its own, the plain title should appear without one. Cards for the four known types must look as they do today.

The holder's bind function chooses what to write by running a when over donationBoxDetailModel.orderType. There are branches for BOOK_PACKAGE with BOOK, for AUDIO and for VIDEO, and there is no else. The when is used as a statement on a string, so Kotlin accepts the gap silently. An order of any other type passes through bind without a single text view being assigned.

In a RecyclerView that is worse than a blank card. Holders are recycled, and whatever the last bind wrote stays on the views until something overwrites it. The comment above the when even records this: a reused holder keeps the previous item's text. On a screen that summarises what somebody is about to pay, showing another order's total under the wrong title is a real defect, so I want to remove the behaviour and not merely document it.

A concrete case makes it clear. Suppose a holder first binds an AUDIO order titled "A", with price 50000 and 2 copies. Its total is 50000.0 times 2, which is 100000.0, and idrFormat turns that into text. The same holder is then reused for an order of type "MAGAZINE", titled "B", with price 20000 and 3 copies. Under the present lines no branch matches, so the card still shows "A" under the audio label, 2 copies, and the formatted 100000.0. With the new lines the title becomes "B", the copy line is built from 3, and the total is the formatted 60000.0.

The same type on a fresh holder gives a different symptom from the same cause. Nothing is written, so the card shows whatever the inflated layout starts with, which is probably empty text. A donor would then see a card with no price or total at all. Giving the unmatched case a proper binding cures both symptoms, because it no longer matters what the holder contained before.

The simplest repair would be an else that sets the five views to an empty string. That stops the stale text, but it throws away information the model carries. The copies, price, epustaka name and total come from numberOfCopy, price and epustaka.epustakaName, and none of those expressions looks at orderType. The comment on the video total says as much. An order that counts towards a payment should be readable, so I prefer showing its data to hiding it.

Only the title really depends on the type. AUDIO and VIDEO both read orderObject.bookTitle and differ in using label_audio_title or label_video_title, and the video comment states that the rest of its branch matches the audio one. A separate else would therefore mean one more copy of four identical assignments. Instead I let the audio branch become the else branch, and inside it a small when picks the title text. AUDIO and VIDEO keep their own labels there, and the standalone video branch has no reason to exist any more.

For a type the code does not know, I have to decide what the title line says. Falling back to label_book_title would claim that the item is a book, which may be false, and inventing a new label would need a string resource that lives outside this file. Showing orderObject.bookTitle with no label claims nothing wrong and still identifies the order. The remaining lines go on using the book labels, as audio and video orders already do.

I considered merging the book branch as well, so that all types share one set of assignments. That is tidy, but it means moving and reindenting every line of a branch that works correctly, which makes a small behavioural fix harder to review. Leaving BOOK_PACKAGE and BOOK where they are keeps their output plainly untouched, and the duplication still drops from three sets of assignments to two. The further merge can be done on its own if somebody wants it.

The match on orderType stays exact and case-sensitive. A value such as "audio" in lower case does not become an audio order; it reaches the inner else and gets its title without a label, together with its own figures. I do not want to normalise the string here, because I have no evidence of how the server spells other values, and guessing could put a wrong label on a card. The visible result for such a value is still correct, only less specific.

One risk deserves a check. For an unmatched type, bind now reads orderObject, epustaka and price, which it did not touch for that type before. If some kind of order arrives without one of those, binding it would probably throw where it currently leaves the card alone. The known types already dereference the same properties directly, so I follow that convention, but it is worth confirming with the model that these fields are filled for every order.

Several comments describe the old behaviour and have to follow it. The file header says that only book, audio and video orders fill the views, the comment above the when promises stale text, and the book title comment speaks of AUDIO and VIDEO branches that will no longer exist separately. Callers need no change: DonationPaymentSummaryAct creates the adapter with an empty constructor, and neither that constructor nor the signature of bind is affected.

A test should bind one holder twice, first with an AUDIO order and then with an unknown type, and assert that all five texts belong to the second order, with the title equal to bookTitle alone. Checking only the title would miss a stale total, which is the most harmful part. Further cases should pin AUDIO to label_audio_title and VIDEO to label_video_title, since those two now share a branch and a mix-up between them is the likeliest regression. A BOOK order bound after an unknown one should show its book label again.

@@ -2,8 +2,9 @@
  * Lists each order as a summary card of title, copy count, unit price, destination epustaka and
  * total to pay. onCreateViewHolder always inflates the same layout, and onBindViewHolder casts the
  * base adapter's item at each position to OrderBoxDetailModel.Data before binding it. Binding
- * picks a branch by orderType. Book, audio and video orders fill the same five text views and
- * differ only in which string resource labels the title.
+ * picks a branch by orderType. Every order fills the same five text views. Book, audio and video
+ * orders differ only in which string resource labels the title, and an order of any other type
+ * shows its title without a label.
  */
 package mam.reader.edoo.donation.donation_payment.adapter
 
@@ -26,12 +27,12 @@
     inner class DonationPaymentSummaryHolder(private val binding: ItemDonationPaymentSummaryDetailBookBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(donationBoxDetailModel: OrderBoxDetailModel.Data) {
             // The match is exact and case-sensitive on the raw orderType string. A value other
-            // than BOOK_PACKAGE, BOOK, AUDIO or VIDEO sets none of the five views, and a reused
-            // holder keeps the previous item's text.
+            // than BOOK_PACKAGE, BOOK, AUDIO or VIDEO still sets all five views, so a reused
+            // holder never keeps the previous item's text.
             when (donationBoxDetailModel.orderType) {
                 "BOOK_PACKAGE", "BOOK" -> {
-                    // For books and book packages, the title is wrapped in label_book_title; only
-                    // the AUDIO and VIDEO branches swap this resource.
+                    // For books and book packages, the title is wrapped in label_book_title; the
+                    // else branch picks the title text for every other orderType.
                     binding.tvDonationPaymentSummaryBookTitle.text =
                         MocoApp.appContext.getString(
                             R.string.label_book_title,
@@ -72,14 +73,24 @@
                         )
                 }
 
-                "AUDIO" -> {
-                    // Audio orders still read their title from orderObject.bookTitle, but label it
-                    // with label_audio_title.
+                else -> {
+                    // Audio and video orders still read their title from orderObject.bookTitle, but
+                    // label it with label_audio_title or label_video_title. Any other orderType
+                    // shows the title alone, because no label is known for it.
                     binding.tvDonationPaymentSummaryBookTitle.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_audio_title,
-                            donationBoxDetailModel.orderObject.bookTitle
-                        )
+                        when (donationBoxDetailModel.orderType) {
+                            "AUDIO" -> MocoApp.appContext.getString(
+                                R.string.label_audio_title,
+                                donationBoxDetailModel.orderObject.bookTitle
+                            )
+
+                            "VIDEO" -> MocoApp.appContext.getString(
+                                R.string.label_video_title,
+                                donationBoxDetailModel.orderObject.bookTitle
+                            )
+
+                            else -> donationBoxDetailModel.orderObject.bookTitle
+                        }
 
                     // The copy, price and destination lines that follow reuse the book labels
                     // unchanged.
@@ -102,41 +113,6 @@
                         )
 
                     // The total uses the same price-times-copies formula as the book branch.
-                    binding.tvDonationPaymentSummaryBookTotalPay.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_total_price,
-                            (donationBoxDetailModel.price.toDouble() * donationBoxDetailModel.numberOfCopy).idrFormat()
-                        )
-                }
-
-                "VIDEO" -> {
-                    // Video orders likewise take orderObject.bookTitle and label it with
-                    // label_video_title; the rest of this branch matches the audio branch.
-                    binding.tvDonationPaymentSummaryBookTitle.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_video_title,
-                            donationBoxDetailModel.orderObject.bookTitle
-                        )
-
-                    binding.tvDonationPaymentSummaryBookCopy.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_copy,
-                            donationBoxDetailModel.numberOfCopy.toString()
-                        )
-
-                    binding.tvDonationPaymentSummaryBookPrice.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_price,
-                            donationBoxDetailModel.price.toDouble().idrFormat()
-                        )
-
-                    binding.tvDonationPaymentSummaryBookEpustakaDestination.text =
-                        MocoApp.appContext.getString(
-                            R.string.label_book_epustaka_destination,
-                            donationBoxDetailModel.epustaka.epustakaName
-                        )
-
-                    // As in the other branches, this total does not depend on orderType.
                     binding.tvDonationPaymentSummaryBookTotalPay.text =
                         MocoApp.appContext.getString(
                             R.string.label_book_total_price,
